Unlocking a card by video is fragile. Only the first configured unlock location is tried, so one failed load ends the attempt, and an empty location list crashes the tap. A video that loads after the user has left plays anyway.

Try every location in order, and report failure once, only when none delivers or none is configured. Allow one waiting unlock at a time. If the screen is away when the video is ready, play it on return. Drop the waiting unlock when the view is destroyed, an open card is tapped, or refreshed cards no longer lock that picture.

In `onCardClick`, a tap on a locked card builds a `SpecialCardAdCallback`, takes `PaintingTaskListFragment.unlockAdLocations.first().adUnit`, shows the loading view and calls `AdManager.instance.load`. Both outcomes are handled in an anonymous `AdCallback`. Nothing in the fragment remembers that an attempt is running, and most of the weaknesses follow from that.

The first weakness is the choice of location. `unlockAdLocations` is a list, but only its first element is ever used. If that location has no video, `onLoadFailed` hides the loading view and shows the failure toast, even when a second location is configured and could have delivered. If the list is empty, `first()` throws `NoSuchElementException` from the click listener, which is a harsh result for a missing configuration.

The second weakness is timing. `onLoaded` calls `show` immediately and does not ask whether the fragment is still in front. Loading a video can take a while, and the user may switch to another app or go back in the meantime. The video is then launched from a screen that is no longer active.

The third weakness is that two attempts can overlap. The loading view probably swallows touches, but that depends on the layout, and the code here does not enforce it. A second tap that reaches a locked card starts another load for the same `adUnit` with another callback, and each successful load calls `show`.

I want an attempt to be an object with its own state, so I introduce a private inner class `UnlockRequest` and a nullable field `unlockRequest` that holds the waiting one. The alternative is a few loose fields on the fragment, such as an index, a flag and the current brief. Those would have to be reset together on every path, and a late result from an old load could not be told apart from a result of the current one. With an object, the check is a single identity comparison against `unlockRequest`.

`loadFrom` takes an index into the list of ad units. When the index is past the end, it calls `fail`; otherwise it loads that unit, and a failure moves on to `index + 1` with the latest message. An empty list therefore reaches `fail` at index 0 with a null message, which `onLoadFailed` already allows for through its `String?` parameter. The recursion is bounded by the number of locations, even if `AdManager` reports failures synchronously.

Take two locations whose ad units are "a" and "b", where "a" has no video and "b" does. At present "a" fails, the toast appears and the card stays locked without "b" ever being asked. In the new code "a" fails at index 0, `loadFrom(1, message)` loads "b", `readyIndex` becomes 1 and `show` is called with "b". The loading view stays up between the two loads, because only `fail` hides it on this path.

I call `callback.onLoadFailed` only when the last location has failed, not once per location. `SpecialCardAdCallback` hides the loading view through `setLoading(owner, false)` at some point, and it may do so on failure. Forwarding each intermediate failure could make the loading view disappear while the next load is still running. The user should also get one toast per attempt, not one per location.

For a video that arrives while the screen is away, I considered dropping the attempt. The user did ask for the video, though, and a short trip to another app should not cost them the wait. `showIfReady` therefore returns without doing anything unless `isResumed` is true, and `onResume` calls it again. Fragments document `isResumed` as true during `onResume` itself, so the second call goes through. The loaded ad is kept in `loadedAd` so that `callback.onLoaded` still comes directly before `show`, as it does now.

Suppose the user taps a locked card, leaves after one second, and the load succeeds after three. At present the video is shown at second three over whatever is in front. In the new code `readyIndex` is set at second three, `showIfReady` returns because the fragment is not resumed, and the video starts when the user comes back. If the load is still running at that point, `onResume` finds `readyIndex` at -1 and the video follows when it arrives.

Some events make the waiting attempt pointless. When the view is destroyed, the loading view goes with it, so `onDestroyView` cancels. When the user opens an unlocked card instead, playing the other card's video on return would be surprising, so that branch cancels too. When `setCards` brings a list in which the waiting card is no longer locked, there is nothing left to unlock. `cancelUnlock` clears the field and hides the loading view, and it does nothing when no card is waiting. That matters because `setCards` and ordinary taps must not touch `loadingView` needlessly.

Clearing `unlockRequest` is also what ends an attempt normally. `showIfReady` clears it before handing over to the callback, so the pause caused by the video and the later resume cannot show it a second time. From then on `SpecialCardAdCallback` is in charge, and it still reaches the fragment through `setLoading` and `unlockCard`, whose signatures I leave alone. The guard against a second attempt therefore covers the wait for a video and not the time after `show`, where the situation is the same as today.

`brief` has to be visible to the fragment, because `setCards` compares its id with `adapter.lockedIds`, and Kotlin does not let an outer class read private members of its inner class. It is therefore a plain `val`, which is harmless since the class itself is private. The activity is passed in as a non-null `FragmentActivity`, which needs one import. It cannot become stale, because an attempt never outlives the view. The comments that speak of the first location also have to change.

A test should use a fake `AdManager` if one can be substituted, which still has to be checked. It should pin down that a failure at the first location leads to a load of the second, that two failures give one `onLoadFailed` and one toast, and that an empty list gives the same failure without an exception. It should also pin down that a result delivered while paused is shown exactly once after resume, that a second tap during the wait starts no load, and that a result arriving after `onDestroyView` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows picture cards in a three-column grid and decides which are locked using a preference set
  * of unlocked ids. setCards fills CardAdapter with the list and the locked ids. A tap on a locked
- * card loads the video for the first unlock ad location and shows it with a SpecialCardAdCallback;
+ * card starts an UnlockRequest, which tries the unlock ad locations in order and shows the first
+ * video that loads with a SpecialCardAdCallback, waiting for the screen to be in front if needed;
  * any other card opens through ActivityRouter. unlockCard adds the id to the preference set and
  * opens the picture. The adapter's lock marks change only through setItems or updateItem.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonix.lib.ActivityRouter
@@ -29,7 +31,8 @@
 /**
  * The card event's pictures as cards. A picture with the video label, not started and never unlocked,
  * is a special card: a tap plays the unlock video ([SpecialCardAdCallback]); watched to its end, the
- * card unlocks and its picture opens. Any other card opens its picture.
+ * card unlocks and its picture opens. Any other card opens its picture. Only one card at a time
+ * waits for its video ([UnlockRequest]).
  */
 class SpecialCardFragment : Fragment() {
 
@@ -39,6 +42,9 @@
      */
     private lateinit var loadingView: View
     val adapter = CardAdapter(this)
+
+    /** The attempt whose video has not been shown yet, or null when no card is waiting. */
+    private var unlockRequest: UnlockRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_special_card, container, false)
@@ -47,6 +53,17 @@
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = adapter
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that finished loading while the screen was away is shown now.
+        unlockRequest?.showIfReady()
+    }
+
+    override fun onDestroyView() {
+        cancelUnlock()
+        super.onDestroyView()
     }
 
     fun setCards(briefs: List<PaintingTaskBrief>) {
@@ -57,6 +74,8 @@
         adapter.setItems(briefs, briefs.filter {
             it.showVideoLabel && it.executeStatus == ExecuteStatus.None && it.id !in unlocked
         }.map { it.id })
+        // A waiting card that the new list no longer locks needs no video.
+        unlockRequest?.let { if (it.brief.id !in adapter.lockedIds) cancelUnlock() }
     }
 
     fun onCardClick(brief: PaintingTaskBrief) {
@@ -64,30 +83,19 @@
         // The id is checked against the adapter's set, not the preference, so a card stays locked
         // until setItems or updateItem changes that set.
         if (brief.id !in adapter.lockedIds) {
+            // Opening another picture gives up the video that was still awaited.
+            cancelUnlock()
             ActivityRouter.openTask(activity, brief.id, "card_event")
             return
         }
-        val callback = SpecialCardAdCallback(this, activity, Ref.BooleanRef(), brief, DailyItem(brief.date), adapter)
-        // Uses the first configured unlock location. first() throws NoSuchElementException if that
-        // list is empty.
-        val adUnit = PaintingTaskListFragment.unlockAdLocations.first().adUnit
-        // The loading view covers the ad load. In this file it is hidden again only when the load
-        // fails.
+        if (unlockRequest != null) return
+        // The loading view covers the whole attempt. In this file it is hidden again only when the
+        // attempt fails or is cancelled.
         setLoading(this, true)
-        AdManager.instance.load(adUnit, object : AdManager.AdCallback() {
-            override fun onLoaded(ad: Any?) {
-                callback.onLoaded(ad)
-                // The ad is shown only after it has loaded, and the card's callback receives its
-                // show events.
-                AdManager.instance.show(activity, adUnit, callback, true)
-            }
-
-            override fun onLoadFailed(message: String?) {
-                callback.onLoadFailed(message)
-                setLoading(this@SpecialCardFragment, false)
-                Toast.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
-            }
-        })
+        val request = UnlockRequest(activity, brief)
+        // Assigned before loading starts, because results of any other request are ignored.
+        unlockRequest = request
+        request.loadFrom(0, null)
     }
 
     /** The video was watched: the card stays unlocked and its picture opens. */
@@ -101,6 +109,65 @@
         ActivityRouter.openTask(activity, brief.id, "card_event")
     }
 
+    /** Gives up the waiting attempt, if there is one; its late results are ignored. */
+    private fun cancelUnlock() {
+        if (unlockRequest == null) return
+        unlockRequest = null
+        setLoading(this, false)
+    }
+
+    /**
+     * One attempt to unlock [brief] by video. It is over once the video is shown, every location
+     * has failed, or [cancelUnlock] is called.
+     */
+    private inner class UnlockRequest(private val activity: FragmentActivity, val brief: PaintingTaskBrief) {
+        private val callback = SpecialCardAdCallback(
+            this@SpecialCardFragment, activity, Ref.BooleanRef(), brief, DailyItem(brief.date), adapter
+        )
+        private val adUnits = PaintingTaskListFragment.unlockAdLocations.map { it.adUnit }
+
+        /** Index of the location whose video has loaded, or -1 while none has. */
+        private var readyIndex = -1
+        private var loadedAd: Any? = null
+
+        /** Tries the locations from [index] on; [lastMessage] is the failure of the one before. */
+        fun loadFrom(index: Int, lastMessage: String?) {
+            if (index >= adUnits.size) {
+                fail(lastMessage)
+                return
+            }
+            AdManager.instance.load(adUnits[index], object : AdManager.AdCallback() {
+                override fun onLoaded(ad: Any?) {
+                    if (unlockRequest !== this@UnlockRequest) return
+                    readyIndex = index
+                    loadedAd = ad
+                    showIfReady()
+                }
+
+                override fun onLoadFailed(message: String?) {
+                    if (unlockRequest !== this@UnlockRequest) return
+                    loadFrom(index + 1, message)
+                }
+            })
+        }
+
+        /** Shows the loaded video if the screen is in front; otherwise onResume calls this again. */
+        fun showIfReady() {
+            if (readyIndex < 0 || !isResumed) return
+            // Cleared first, so that returning from the video does not show it again.
+            unlockRequest = null
+            callback.onLoaded(loadedAd)
+            AdManager.instance.show(activity, adUnits[readyIndex], callback, true)
+        }
+
+        private fun fail(message: String?) {
+            unlockRequest = null
+            callback.onLoadFailed(message)
+            setLoading(this@SpecialCardFragment, false)
+            Toast.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The cards; a locked card shows the video mark. */
     class CardAdapter(private val fragment: SpecialCardFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<PaintingTaskBrief> = emptyList()
